The CV-building context holds the initial-question answers and the recorded times for video questions, but it cannot say how far the user has got. A screen that wants to block moving on while questions are unanswered, or that wants to show "2 of 5 recorded" and the total recorded length, has to rebuild this from raw maps. Doing that is easy to get wrong because recorded times for questions that are no longer current stay in the map.

The context should answer these progress questions itself. It should skip questions that are no longer current and treat a missing video question list as nothing recorded.

Today the context stores two pieces of progress. One is initialQuestionAnswers, keyed by initial question id. The other is recordedTimes, keyed by video question id and holding seconds. Each can only be read one key at a time through getInitialQuestionAnswer and getRecordedTime. The only bulk view is getInitialQuestionsAnswers. It returns the answer values in HashMap order with no link back to the questions, so it cannot tell which configured question is still open. Nothing at all summarises the recordings.

A caller that wants a progress readout has to walk configuration.getQuestions() and videoQuestions itself, then probe the maps. The obvious shortcut is wrong. Summing recordedTimes.values() counts stale entries, because setRecordedTime only ever puts or removes single keys. Changing an initial answer nulls videoQuestions but leaves recordedTimes untouched. If a new list is later set with different ids, the old times remain in the map.

So I want the context to offer progress queries built on its own state. For initial questions, it should give the list of configured questions that have no answer yet, in configuration order, plus a boolean for "all answered". For video questions, it should give the number of current questions with a recorded time, the total recorded seconds over the current questions, and a boolean for "all recorded".

The initial-question part iterates configuration.getQuestions() the same way getInitialQuestion already does. It checks each one through getInitialQuestionAnswer(question.getId()). Going through that existing accessor, rather than calling containsKey on the map directly, keeps the id typing the same as the rest of the file uses. Returning the Question objects rather than ids lets a screen show the text or jump to the right one.

There is one edge case in that part. When a JobRequest is present, the constructor skips createInitialQuestionsSteps, so the user is never asked those questions. Reporting them as unanswered would make a video response look permanently incomplete. In that mode I return an empty list, which makes the "all answered" check true. A test should pin this down: a context built with a JobRequest reports no unanswered questions, even when the configuration has questions.

For the video side, the key decision is to iterate videoQuestions and look each id up with getRecordedTime, instead of iterating recordedTimes. That automatically ignores times kept for ids that are no longer current. It also means I never have to prune the map. Pruning would change what getRecordedTime returns for an old id, and it would discard recordings that might become valid again if the same questions are set back. I also pass question.getId() straight into getRecordedTime(long). That call works whether the id is a long or a boxed value, and it avoids a containsKey with a mismatched box type that would silently miss.

The other guard concerns a null videoQuestions. It is null before setVideoQuestions is called, and again after every setInitialQuestionAnswer. getVideoQuestionById would throw in that state, but these new queries must not. The count and the total return 0, and "all recorded" returns false. MyCVActivity already treats getVideoQuestions() == null as "questions not loaded yet", so reading progress as "nothing recorded" in that window fits. An empty list also gives false for "all recorded". Zero questions should not count as a finished recording stage. I test for isEmpty explicitly because comparing 0 == 0 would otherwise return true.

Here is one example. The configuration has initial questions with ids 1, 2 and 3, and the only answer set is setInitialQuestionAnswer(1, 101). Today the caller gets [101] from getInitialQuestionsAnswers and must work out the rest. With the new query, the unanswered list holds the questions with ids 2 and 3, and "all answered" is false. After answers for 2 and 3 are set, the list is empty and the check is true.

A second example has video questions with ids 10 and 11 and recordedTimes holding {10: 30, 99: 45}, where 99 is left over from an earlier question list. A naive sum of the map gives 75 seconds. The new total gives 30, the count gives 1, and "all recorded" is false. After setRecordedTime(11, 20), the total is 50, the count is 2 and "all recorded" is true. If setInitialQuestionAnswer is then called, videoQuestions becomes null, so the count and the total read 0 and "all recorded" reads false. The entries for 10, 11 and 99 are still in the map.

That last behaviour is not obvious from the field alone, so the documentation needs updating. The recordedTimes comment should say that entries outlive a change of videoQuestions and that the progress queries only count current ids. The comment in setInitialQuestionAnswer already explains that the list is discarded. I extend it to say that recording progress reads as nothing recorded until the list is set again, although the times themselves are kept. The file header describes the state the class holds, and I add a sentence noting that progress can be read back from it.

Nothing existing changes behaviour. getInitialQuestionsAnswers keeps its HashMap order, so the answers MyCVActivity sends with setAnswers are the same as today. getRecordedTime, setRecordedTime and setVideoQuestions are untouched, and no field is added, so the parceled state is unchanged. The new methods are read-only and only use members the file already uses.

Tests should cover the following. The unanswered list keeps configuration order. It shrinks as answers are set and grows back when an answer is set to null. It is empty for a video response. For video questions, the count and the total ignore stale ids. Everything reads 0 or false while videoQuestions is null or empty. "All recorded" flips to true only when every current question has a time, and back to false when one time is removed with setRecordedTime(id, null).

@@ -5,7 +5,8 @@
  * the step list: one step per configured initial question, unless a JobRequest is present, then a
  * start-recording step. Later steps are appended by the create*Steps methods. Each step's index is
  * set to the list size at the moment it is added, so it equals its position until the list is
- * trimmed or replaced.
+ * trimmed or replaced. Progress through the initial questions and the video recordings can be read
+ * back from the same state.
  */
 package ar.syvadex.tuvideocv.model;
 
@@ -44,6 +45,8 @@
     protected Map<Integer, Integer> initialQuestionAnswers;
     /**
      * Maps video question id to the recorded length, passed in by setRecordedTime as seconds.
+     * Entries outlive a change of videoQuestions, so the recording progress methods only count
+     * the ids of the current video questions.
      */
     protected Map<Long, Integer> recordedTimes;
     protected Map<String, Integer> videoEnhancements;
@@ -150,7 +153,8 @@
             initialQuestionAnswers.put(id, answer);
         }
         // Any answer change, including removal, discards the video question list, which must be
-        // set again with setVideoQuestions.
+        // set again with setVideoQuestions. Until then the recording progress reads as nothing
+        // recorded, although the recorded times themselves are kept.
         videoQuestions = null;
     }
 
@@ -164,6 +168,27 @@
     public List<Integer> getInitialQuestionsAnswers() {
 
         return new ArrayList<>(initialQuestionAnswers.values());
+    }
+
+    /**
+     * Returns the configured initial questions that have no answer yet, in configuration order.
+     * A video response creates no initial question steps, so the list is then always empty.
+     */
+    public List<Question> getUnansweredInitialQuestions() {
+        List<Question> unanswered = new ArrayList<>();
+        if (isVideoResponse()) {
+            return unanswered;
+        }
+        for (Question question : configuration.getQuestions()) {
+            if (getInitialQuestionAnswer(question.getId()) == null) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean hasAnsweredAllInitialQuestions() {
+        return getUnansweredInitialQuestions().isEmpty();
     }
 
     public Integer getRecordedTime(long questionId) {
@@ -219,6 +244,49 @@
             return videoQuestions.get(index);
         }
         return null;
+    }
+
+    /**
+     * Counts the current video questions that have a recorded time; 0 while videoQuestions is not
+     * set. Recorded times kept for ids that are no longer in videoQuestions are ignored.
+     */
+    public int getRecordedVideoQuestionsCount() {
+        int count = 0;
+        if (videoQuestions == null) {
+            return count;
+        }
+        for (VideoQuestion question : videoQuestions) {
+            if (getRecordedTime(question.getId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the recorded seconds of the current video questions; 0 while videoQuestions is not set.
+     * Recorded times kept for ids that are no longer in videoQuestions are ignored.
+     */
+    public int getTotalRecordedTime() {
+        int total = 0;
+        if (videoQuestions == null) {
+            return total;
+        }
+        for (VideoQuestion question : videoQuestions) {
+            Integer recordedTime = getRecordedTime(question.getId());
+            if (recordedTime != null) {
+                total += recordedTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when there is at least one video question and every one has a recorded time.
+     */
+    public boolean hasRecordedAllVideoQuestions() {
+        return videoQuestions != null && !videoQuestions.isEmpty()
+                && getRecordedVideoQuestionsCount() == videoQuestions.size();
     }
 
     /**
